On the customer repayment list, tapping a date row does nothing, so a user who wants every bill from one day has to tick each one separately. A tap on the date should tick that day's loaded bills, skipping locked ones and respecting the 30-bill maximum, so collecting by day is quicker.

Today onItemClick fetches the tapped row and returns at once unless its type is REPAY_ITEM_CONTENT. A date row therefore receives the tap and drops it, although it stands for exactly the group of bills a user may want to collect together. The position that arrives with the tap already says where that group starts, so the need can be met here without a new control on the screen.

I branch on REPAY_ITEM_DATE before the existing check and walk forward from the row after the header for as long as the rows are bills. The next date header ends the walk, and so does the end of the list. Comparing each bill's date string with the header would be the other way, but position is simpler and does not depend on how a missing date is labelled. Each bill that gets ticked has both its state and its entry in selectedBillIds set, because ticks probably have to survive a reload through that set. After the walk I call updateSummary and redraw the list once, instead of once per bill.

Only state 0 is touched, so bills already ticked stay ticked and locked bills, state 2, stay locked. The count starts from selectedCount, which should match the ticks on screen, though that relies on every tick change going through updateSummary. When 30 are ticked and another open bill follows, the walk stops with a toast asking the user to collect in batches; the ticks made so far stay. The tap only adds ticks: a second tap on a fully ticked day changes nothing, and removing a tick remains a matter for the single bill. Bills of that day that are not loaded yet are not included.

Take a date row at position 1 followed by bills with states 0, 2 and 0, with nothing else ticked. Under the present lines a tap leaves them as they are; under the new ones they become 1, 2 and 1. With 28 ticked elsewhere and five open bills under the date, the first two are ticked and the toast appears, while with only two open bills both are ticked and there is no toast. A test should pin down those cases, that the walk does not cross into the next date, and that a tap on the customer title still does nothing.

@@ -295,11 +295,15 @@
     }
 
     /**
-     * Only bill rows open the detail screen; title and date rows return early. The route gets
-     * custName plus the bill's type, id and date.
+     * A date row ticks the bills under it and the title row is ignored. Only bill rows open the
+     * detail screen; the route gets custName plus the bill's type, id and date.
      */
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity item = (MultiItemEntity) adapter.getItemOrNull(position);
+        if (item.getItemType() == RepayingItemAdapter.REPAY_ITEM_DATE) {
+            tickBillsUnderDate(position);
+            return;
+        }
         if (item.getItemType() != RepayingItemAdapter.REPAY_ITEM_CONTENT) {
             return;
         }
@@ -311,6 +315,28 @@
                 .withString("billId", bill.billId)
                 .withString("billDate", bill.billDate)
                 .navigation(activity);
+    }
+
+    /**
+     * Ticks the open bills between this date row and the next one, stopping at 30 ticks in all.
+     */
+    private void tickBillsUnderDate(int datePosition) {
+        int count = selectedCount.get();
+        for (int i = datePosition + 1; i < adapter.getData().size() && adapter.getItemType(adapter.getData(), i) == RepayingItemAdapter.REPAY_ITEM_CONTENT; i++) {
+            CustomerOnlineRepayingListResult.CustomerOnlineRepayingItem bill = (CustomerOnlineRepayingListResult.CustomerOnlineRepayingItem) adapter.getData().get(i);
+            if (bill.state != 0) {
+                continue;
+            }
+            if (count >= 30) {
+                ToastUtils.show("最多勾选30张单据，请分次收款");
+                break;
+            }
+            bill.state = 1;
+            selectedBillIds.add(bill.billId);
+            ++count;
+        }
+        updateSummary();
+        adapter.notifyDataSetChanged();
     }
 
     /**
